The action that applies a variant to its state spells out the full write for every variant number, although many of them do exactly the same thing. To learn which numbers set true, false or null, a reader has to go through the whole switch or trust a comment in the middle of it, and that comment does not mention negative numbers. Rework it so that each distinct outcome appears once and the result for an unlisted number is stated plainly. Every variant must keep its number, the value it writes, its return value and its exception types.

The invoke method is one switch with fourteen branches: cases 0 to 12 and a default. Every branch does the same two things, calling setValue on the state and returning Unit.INSTANCE. Only the value differs, and there are just five kinds of value: the old number plus 80, the flipped Boolean, true, false and null. Seven branches write false, three write null and two write true, so most of the method repeats itself.

The repetition has a practical cost. Variants 3 and 6 set true while their neighbours 2, 4, 5 and 7 set false, and the blocks differ by a single word. That is easy to misread and easy to get wrong when a variant is added. The comment ahead of case 3 exists only to make up for this, since it restates the mapping in prose. It also says that values from 13 up set false but is silent on negative numbers, which reach the same default.

What varies is the value, so I want to separate choosing it from writing it. A private nextValue() holds the switch and returns the value for the variant, while invoke() writes that value and returns Unit.INSTANCE. The write and the return then exist once, and no branch can forget either of them. The switch becomes a plain mapping from number to value, with 3 and 6 sharing one return, and 8, 10 and 12 sharing another.

A smaller step would be to group the case labels and leave setValue in each group. That removes most of the bulk, but five writes and five returns remain for what is one operation. Replacing the integer with an enum or with separate classes would read better still, but the variant number is part of the public constructor. SettingsSections.kt builds its showMore action with StateSetter(limitState, 0), so the numbers and the constructor have to stay as they are.

For variant 0, take a state holding 160. Today the branch reads 160, adds 80 and stores the Integer 240. Afterwards nextValue() reads 160 and returns the Integer 240, and invoke() stores it. A state holding the Long 160 also ends up as the Integer 240 both ways, because the intValue() conversion and the boxing are the same. For variant 6 on a state holding false, the present code stores Boolean.TRUE from its own block, and the new code stores Boolean.TRUE from the return it shares with variant 3.

Null needs some care, because nextValue() returns it for 8, 10 and 12 as a genuine value. It must not be read as "nothing to write", so invoke() passes whatever it gets straight to setValue with no check, and the comment on the method says so. A state holding "abc" under variant 10 is therefore cleared to null, as it is now.

Failures keep their types as well. Flipping a state that holds null still throws NullPointerException when the Boolean is unboxed, and flipping one that holds another type still throws ClassCastException at the cast. Both happen while the new value is being worked out, so setValue is not reached and the state keeps its old content, just as it does now. The only difference is an extra nextValue() frame in the stack trace. The counter and toggle locals served only to read and write the same state within one branch, so they go.

I do not list the six explicit false variants as labels above default, since they would add lines without changing anything. Their numbers are still worth recording, because they are probably in use by callers, so the comment at default names 1, 2, 4, 5, 7 and 11 and covers any other number too. The class comment also gains a sentence saying that a variant with no case of its own sets false, negatives included, because that is where someone choosing a number is likely to look first.

A test should pin the whole mapping, since a misplaced label is the one realistic mistake here. It would run variants 1 to 8 and 10 to 12, plus 13 and -1, against a state with a known content, and compare the stored value and the returned Unit.INSTANCE. Variant 0 needs 160 giving 240, with a Long input to fix the Integer result. Variant 9 needs both directions of the flip, and the null and wrong-type cases with a check that the state is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one fixed update, chosen by variant, into one MutableState: an
- * increment by 80, a boolean flip, or a constant true, false or null.
+ * increment by 80, a boolean flip, or a constant true, false or null. A variant that has no case of
+ * its own, negative numbers included, sets false.
  */
 package app.dashboard;
 
@@ -20,57 +21,32 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    // Works out what invoke() writes, without writing it. A null result is a value like any other:
+    // it clears the state.
+    private Object nextValue() {
         switch (this.variant) {
             case 0:
                 // The state must hold a Number; for example, 160 becomes 240. The new value is
                 // boxed as an Integer whatever Number type was stored before.
-                MutableState counter = this.state;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 80));
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Only variants 3 and 6 set true, and variants 8, 10 and 12 set null. Variants 1, 2,
-            // 4, 5, 7 and 11, and every value from 13 up, set false.
+                return Integer.valueOf(((Number) this.state.getValue()).intValue() + 80);
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 10:
+            case 12:
+                return null;
             case 9:
-                MutableState toggle = this.state;
                 // Flipping needs a non-null Boolean in the state: null throws
                 // NullPointerException, and any other type throws ClassCastException.
-                toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Variants 1, 2, 4, 5, 7 and 11, and any other number without a case above.
+                return Boolean.FALSE;
         }
     }
 }
